A RelationshipFunction can be built with a target that does not fit its selector, for example a repository for selector 3 or a Kotlin function for selector 13. Nothing catches this when the object is built. It surfaces only later, as a ClassCastException inside an RxJava stream the first time a value arrives, far from the code that made the mistake. The pairing of selector and target type should be checked when the instance is created, with a clear message naming the expected type. Valid pairings, including the catch-all selectors, must keep working as they do today.

Today the constructor stores target and selector without looking at either. All type knowledge sits in apply. For selectors 0 through 12 the target is cast to Function1. Every other selector, negative or above 12, falls to the default branch and casts the target to CommuteRelationshipRepository. The comment in apply already admits the weakness: a mismatched target is not caught, and the cast fails when apply first runs. Because this class is handed to RxJava operators, that first run can happen much later, possibly on another thread. The stack trace then points at the dispatcher rather than at whoever paired the wrong target with the selector.

The fix is to check the pairing at construction, where the mistake is made. Both fields are final and the selector never changes, so the branch an instance will take is fixed at creation. That makes the check at creation complete. Nothing about the pairing can go wrong later that the constructor could not already see.

I want the rule in one place, not spread across fourteen cases. I'll add a small static helper that maps a selector to the class apply will cast its target to. It returns Function1 for 0 through the highest Function1 selector, and CommuteRelationshipRepository for everything else. That split mirrors the switch exactly: cases 0 to 12 cast to Function1 and the default casts to the repository. I'll name the bound 12 as a private constant so the helper and its documentation say which number it is. I considered adding a per-case table or a second switch, but that would repeat the fourteen cases and could drift from the first one. Two outcomes are all the switch really distinguishes.

Null needs care. Casting null in Java succeeds, so today a null target never throws at the cast. It reaches the handler as null, and whatever the handler does with it is its own business. This task is about type mismatches, not null handling, so the check applies only to a non-null target. It uses Class.isInstance, which also accepts subclasses and any implementation of Function1, just as the cast does. A null target behaves exactly as before.

The exception is IllegalArgumentException, since the problem lies in the arguments. Its message names the selector, the expected class name and the actual class name of the target. The catch-all behaviour for negative selectors and selectors above 12 stays. Those selectors still construct successfully with a repository target and still dispatch to applyToggleFavoriteRefresh, so the comment on the default branch remains true. The switch itself and its return values do not change.

Some comments have to follow. The header gains a sentence saying the constructor rejects an unfitting target. The target field's description adds that the constructor enforces it. The constructor's doc gets an @throws entry. The comment in apply that describes the late ClassCastException becomes false and must be rewritten: the casts can no longer fail on type, and a null target still passes through.

Two examples. Take selector 3 with a CommuteRelationshipRepository target. Today construction succeeds and the first apply throws ClassCastException at the Function1 cast. Afterwards construction throws IllegalArgumentException with "Selector 3 needs a kotlin.jvm.functions.Function1 target but got com.telvavan.android.scoopandroid.repositories.relationshiprepositories.CommuteRelationshipRepository". Now take selector -1 with a repository target. It constructs and dispatches to applyToggleFavoriteRefresh under both versions. Selector 13 with a Function1 target moves from a late ClassCastException to an immediate IllegalArgumentException. Selector 0 with a Function1 is unaffected.

A test should pin down several things. Each boundary selector (0, 12, 13 and -1) accepts the right type and rejects the other. The message contains the selector and both class names. A null target is accepted for both kinds of selector. Valid instances still route to the same handlers. Callers that construct these objects probably always pass matching pairs, but that still has to be checked, because any caller that relied on building a mismatched instance it never applied will now fail earlier.

@@ -3,7 +3,8 @@
  * fourteen static handlers, picked by selector. For selectors 0 to 12 the target is cast to a
  * Kotlin Function1 and passed along with the value. Cases 0 and 1 call handlers on nested
  * CommuteRelationshipRepository classes, and the rest call CommuteRelationshipRepository itself.
- * Both fields are final and set once, so an instance always takes the same branch.
+ * Both fields are final and set once, so an instance always takes the same branch, and the
+ * constructor rejects a target whose type does not fit that branch.
  */
 package com.telvavan.android.scoopandroid.repositories.relationshiprepositories;
 
@@ -13,28 +14,54 @@
 
 public final class RelationshipFunction implements Function {
     /**
+     * Highest selector whose target is a Function1; every selector outside 0 to this value takes
+     * the toggle-favorite refresh branch instead.
+     */
+    private static final int LAST_FUNCTION1_SELECTOR = 12;
+
+    /**
      * Fixed at construction and read on every apply call to choose the branch.
      */
     public final int selector;
     /**
      * Holds a Function1 for selectors 0 to 12, and otherwise the CommuteRelationshipRepository
-     * whose toggle-favorite refresh handler runs.
+     * whose toggle-favorite refresh handler runs. The constructor refuses a non-null target of any
+     * other type.
      */
     public final Object target;
 
     /**
      * Takes target before selector, the reverse of the argument order in RepositoryConsumer's
      * constructor.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *     selector's branch casts it to
      */
     public RelationshipFunction(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the type that apply casts the target to for the given selector, matching the
+     * branches of its switch.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        if (selector >= 0 && selector <= LAST_FUNCTION1_SELECTOR) {
+            return Function1.class;
+        }
+        return CommuteRelationshipRepository.class;
+    }
+
     @Override
     public final Object apply(Object value) {
-        // A target whose type does not match its selector is not caught here, but fails with
-        // ClassCastException at the cast when apply first runs.
+        // The constructor has already checked that the target fits this selector, so the casts
+        // below cannot fail on type; a null target is let through and reaches the handler as null.
         switch (this.selector) {
             case 0:
                 return CommuteRelationshipRepository$getRelationshipsAllowingCacheAndToggleFavorite$1.applyRelationshipsFlatMap(value, (Function1)this.target);
